Layout identifiers in this table are plain ints, and so are the identifiers in the string table. Several names exist in both, including qrcode_creative_success, qrcode_pay_detail, setting_about and the recharge ones. Passing a string id where a layout id is expected compiles without a warning and only goes wrong later, far from the real mistake. The comments warn about this, but nothing in the code helps to catch it. Callers need a way to ask whether a value really is a layout id from this table, and a way to fail fast with a clear message when it is not.

Today the class is only a list of static final int fields. The values start at 2130903040 with acc_info_activity and rise by one per field up to 2130903139 with yyy_main. The comments point out more than once that names such as qrcode_creative_success and setting_about also exist in StringResources with quite different values, 2131361914 and 2131361962. Because both are int, the compiler cannot tell them apart. The only defence at the moment is advice to qualify names with their class. That does nothing once a value has been stored in a variable or passed through a method parameter and its origin is lost.

The table itself gives me what I need for a real check. The values are contiguous, as the comment above acc_info_activity states, so "is a layout id from this table" is exactly "lies between the first and the last value, inclusive". I don't need a set or a lookup of names. A range comparison is enough and costs nothing.

To express the range I want named bounds rather than repeating 2130903040 and 2130903139 in the check. I plan to add FIRST_LAYOUT_ID set from acc_info_activity and LAST_LAYOUT_ID set from yyy_main, plus LAYOUT_COUNT computed as their difference plus one, which is 100. Setting them from the existing fields, not from literals, keeps them compile-time constants. If either end value changes, they follow it with no second place to update. The upper-case names stand apart from the layout names on purpose, so nobody takes them for layouts. I put them after yyy_main so that the numbered order of the layout fields stays as the comments describe it.

On top of that I add two static methods. isLayoutId returns whether a value lies in the inclusive range. checkLayoutId returns its argument unchanged when it passes and throws IllegalArgumentException with the message "not a layout id: " followed by the value when it does not. Returning the value lets a caller wrap an argument in place, so the mistake surfaces at the call that received the wrong table's id, not somewhere inside the view machinery later. I chose IllegalArgumentException because the problem really is a bad argument. A checked exception would force every caller to handle a case that should never occur in correct code.

An alternative the code suggests is a separate wrapper type for layout ids, in place of int. That would make the compiler catch the mix-up. But every field here is used as a plain int, and any code that hands these values to the platform needs an int. Changing the field types would break every caller and also end the inlining the header comment describes. The range check keeps all existing fields and their values exactly as they are. It is purely additive.

Two examples. Under the present lines, a caller holding 2131361914, the string value of qrcode_creative_success, has no way in this class to learn that it is not a layout. Under the new lines, isLayoutId(2131361914) is false because it exceeds LAST_LAYOUT_ID, 2130903139, and checkLayoutId(2131361914) throws "not a layout id: 2131361914". For setting_about, isLayoutId(2130903131) is true, and the string value 2131361962 is rejected.

The edge cases are the two ends. The comparisons use >= and <=, so 2130903040 and 2130903139 are both accepted. 2130903039 and 2130903140 are both rejected. Negative values and zero fall below the lower bound and are rejected too. One limit should be stated honestly: the check proves only that a value lies in this table's range. It cannot say which layout was meant, and if another table ever shared the range it could not separate them. Given the values the comments quote for StringResources, the string table lies well above this range today.

Some comments need mending so that none becomes false. The header says the class "declares no methods", which stops being true. I reword it to keep the note about no mutable state and no call order, and to mention the two checks. The comment above acc_info_activity gets a sentence about the bounds and about moving LAST_LAYOUT_ID if a field is appended after yyy_main. The comments at qrcode_creative_success and setting_about are where the confusion is described, so each gains a line on how the check treats the conflicting values.

I leave every existing field, its value and its order alone, along with the implicit public constructor, so all existing references still compile and get the same numbers. I also leave the recharge comment as it stands. Its point concerns static imports and ambiguity at compile time, which a runtime check does not touch.

A test should pin isLayoutId at 2130903040, 2130903139, 2130903039 and 2130903140. It should check that LAYOUT_COUNT is 100, and that checkLayoutId returns its argument for yyy_main and throws for 2131361914 with the exact message text. A further useful assertion is that every field other than the three bound constants passes isLayoutId. That would catch a future field added outside the range without LAST_LAYOUT_ID being moved.

@@ -3,8 +3,9 @@
  * pop-up layout by a named constant instead of a bare number. Every field is a static final int
  * set from a literal, which makes it a compile-time constant that javac copies into each class
  * that reads it. A changed value here therefore reaches callers only once they are recompiled. The
- * class is final, declares no methods and keeps no mutable state, so there is no call order to
- * respect.
+ * class is final and keeps no mutable state, so there is no call order to respect. Because every
+ * identifier is a plain int, the class also offers isLayoutId and checkLayoutId, which tell a
+ * layout id apart from an id taken from another table, such as StringResources.
  */
 package com.draneza.boceasypay;
 
@@ -17,7 +18,8 @@
     /**
      * Values start at 2130903040 and rise by exactly one per field in the order listed. For
      * example, account_main is 2130903041, and the hundredth field, yyy_main, is 2130903040 + 99 =
-     * 2130903139.
+     * 2130903139. These bounds are also exposed as FIRST_LAYOUT_ID and LAST_LAYOUT_ID at the end of
+     * the class. A field added after yyy_main must move LAST_LAYOUT_ID along with it.
      */
     public static final int acc_info_activity=2130903040;
     public static final int account_main=2130903041;
@@ -104,7 +106,8 @@
     /**
      * StringResources also has a qrcode_creative_success field, set to 2131361914. Both fields are
      * plain int, so passing the string id where this layout id is expected compiles without any
-     * warning. Callers should qualify the name with its class.
+     * warning. Callers should qualify the name with its class. A value of unsure origin can be
+     * passed through checkLayoutId, which rejects 2131361914 because it lies above LAST_LAYOUT_ID.
      */
     public static final int qrcode_creative_success=2130903110;
     public static final int qrcode_infor=2130903111;
@@ -138,7 +141,8 @@
     public static final int scan_result_page=2130903130;
     /**
      * setting_about here is 2130903131, while StringResources.setting_about is 2131361962, so the
-     * two tables must not be mixed up.
+     * two tables must not be mixed up. isLayoutId(2130903131) is true, while
+     * isLayoutId(2131361962) is false.
      */
     public static final int setting_about=2130903131;
     public static final int setting_main=2130903132;
@@ -149,5 +153,46 @@
     public static final int trade_item=2130903137;
     public static final int withoutcard=2130903138;
     public static final int yyy_main=2130903139;
+
+    /**
+     * Lowest layout id in this table. It is set from acc_info_activity, so it stays a
+     * compile-time constant and follows that field if its value changes.
+     */
+    public static final int FIRST_LAYOUT_ID=acc_info_activity;
+    /**
+     * Highest layout id in this table, set from yyy_main. A field added after yyy_main must
+     * take over this role.
+     */
+    public static final int LAST_LAYOUT_ID=yyy_main;
+    /**
+     * Number of layout ids in this table, 2130903139 - 2130903040 + 1 = 100.
+     */
+    public static final int LAYOUT_COUNT=LAST_LAYOUT_ID-FIRST_LAYOUT_ID+1;
+
+    /**
+     * Tells whether id lies within this table, from FIRST_LAYOUT_ID to LAST_LAYOUT_ID inclusive.
+     * The values have no gaps, so every id in that range names one of the fields above.
+     *
+     * @param id the value to test
+     * @return true if id is a layout id from this table
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= FIRST_LAYOUT_ID && id <= LAST_LAYOUT_ID;
+    }
+
+    /**
+     * Returns id unchanged when it is a layout id from this table, so it can wrap the argument of
+     * a call that expects a layout.
+     *
+     * @param id the value to check
+     * @return the same id
+     * @throws IllegalArgumentException if id lies outside FIRST_LAYOUT_ID to LAST_LAYOUT_ID
+     */
+    public static int checkLayoutId(int id) {
+        if (!isLayoutId(id)) {
+            throw new IllegalArgumentException("not a layout id: " + id);
+        }
+        return id;
+    }
     
 }
